The debug device-info dialog, opened by long-pressing the app icon, shows a long block of values: screen metrics, version, channel, IDs, build fields, policy versions and attribution. It offers no way to take that text out. Testers have to retype or screenshot it to report a device. The dialog should offer a single action that copies the full text to the clipboard.

Today `printBasicDeviceInfo` returns early unless `DebugUtils.isDebugEnabled()` is true. It then fills a `StringBuffer` with "label:value" lines and passes it straight to `new AlertDialog.Builder(getContext()).setMessage(sb).show()`. The dialog has no buttons and can only be dismissed. It exists to get device details to whoever is debugging, yet the values are shown in a form that cannot be selected or shared. Identifiers like the Android ID and the attribution media source are exactly the values people mistype. The method already writes the Android ID to logcat with `Log.e`, which suggests people want these values outside the dialog too. Logcat is no help to a tester without a cable.

The simplest fix inside this dialog is a positive button that puts the same text on the clipboard. I could make the message view selectable instead, but that means reaching into the dialog's internal `TextView` after `show()` and depending on its layout id. A single button copies everything in one tap and needs only the framework `ClipboardManager` and `ClipData`. I use `android.R.string.copy` as the button label so no new string resource is needed. The dialog keeps the same message and still dismisses as before. The button only adds a path. The method's leading comment says the result goes into a "plain AlertDialog", which will no longer be true, so I will reword it.

I will build the text once with `sb.toString()`, store it in a final local, and use it both as the message and as the copied value. That guarantees the clipboard matches what is on screen. The copying moves into a small private helper that reads `getContext()` at click time rather than when the dialog is built. The fragment may be detached by the time the button is pressed, and then the helper simply returns. `getSystemService` can in principle return null for the clipboard service, so I check that too. The clip gets a neutral "device_info" label. I add no toast, because the dialog closes on the button press and a toast would need a new string.

Several imports are needed: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, next to the existing `Intent` import. Nothing outside the debug path changes. When debug is off, the method still returns before building anything. `openAdTest` and the long-press handlers stay untouched.

Take a device with debug enabled, a screen width of 1080 and height of 2340. Today a long-press shows a dialog beginning "ScreenWidth:1080\nScreenHeight:2340\n…", and the only thing a tester can do is close it. With the copy button, pressing it closes the dialog and the clipboard holds that exact string, attribution line included. A test should check that the clipboard text equals the dialog message, and that pressing the button after detaching does not crash.

@@ -9,6 +9,10 @@
 package com.zendaza.server.ctsmove.main.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -362,8 +366,8 @@
         if (!DebugUtils.isDebugEnabled()) {
             return;
         }
-        // Builds one "label:value" line per item, ending each with "\n", and shows the result in a
-        // plain AlertDialog.
+        // Builds one "label:value" line per item, ending each with "\n", and shows the result in an
+        // AlertDialog whose button copies the same text to the clipboard.
         StringBuffer sb = new StringBuffer();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         sb.append("ScreenWidth:");
@@ -438,10 +442,34 @@
             sb.append("null");
             sb.append("\n");
         }
+        final String info = sb.toString();
         new AlertDialog.Builder(getContext())
-                .setMessage(sb)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeviceInfo(info);
+                    }
+                })
                 .show();
         Log.e("image_matting", "android_id =" + ContextUtils.getAndroidId(getContext()));
+    }
+
+    /**
+     * 复制设备信息到剪贴板
+     */
+    private void copyDeviceInfo(String info) {
+        // The context is read at click time, since the fragment can be detached while the dialog
+        // is still open.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", info));
     }
 
     private void openAdTest() {
